The strict-mode checks are harder to read than the rule they apply. They consult the inherited edit flag although it can never change the answer, so a reader may believe that turning edit off restricts something. The list versions build pairs only to turn them into a map, and the parcel code spells out the same byte-to-flag conversion for each flag. Please make this code state its intent directly, and keep its comments true. Results for every input, map order, public signatures and the parcelled bytes must all stay as they are.

The single-name checks have the form `if (edit && list.isEmpty()) true else !list.contains(fieldName)`. The first branch looks like a special permission that depends on `edit`, but it is taken only when the list is empty. For an empty list, the else branch also gives true, because an empty list contains nothing. The `edit` flag therefore never decides the result, in either the action check or the field check.

Concrete values show this. With `edit` true and `strictModeActions` empty, "Reply" takes the first branch and gives true. With `edit` false and the same empty list, it takes the else branch and still gives true. With `strictModeActions` holding "Close", the first branch is never taken, so "Close" gives false and "Reply" gives true whatever `edit` holds. The expression `fieldName !in strictModeActions` gives true, true, false and true for those four cases, so it is the whole rule.

One could suspect that the flag was meant to matter, so that `edit` being false should deny everything. The comment above the action check rules that reading out, since it says that an empty list gives true either way. Making `edit` decisive would change what callers get, so I keep the documented behaviour and drop only the condition without effect. The comment opens with the claim that the inherited flag is used, which would become false, so it has to say instead that the flag plays no part. I keep its "Close" and "Reply" example, because it still holds.

The parameter of the action check is called `fieldName`, which is a slightly odd name for an action. Kotlin callers can pass arguments by name, so renaming it could break one of them. I leave it alone, along with all the signatures.

The list versions map each name to a `Pair` and then call `toMap()`. The standard library's `associateWith` expresses exactly that: each element becomes a key and the lambda supplies its value. For the names "Close", "Reply", "Close" with "Close" restricted, the present code gives Close=false, Reply=true in that order. `associateWith` gives the same two entries in the same order, because a repeated key keeps its first position and receives an equal value. An empty input still gives an empty map. The comment there credits `toMap` with the ordering, so it should speak of the map itself. `associateWith` needs the Kotlin 1.3 standard library or later, which the project probably has, but that still has to be checked.

For the parcel code, the conversion between a flag and a byte is written out three times on the reading side and three times on the writing side. I give each direction one private extension function on `Parcel` in the companion object, next to `CREATOR`, so the constructor and `writeToParcel` name only the flags and their order. `Parcel` has its own boolean methods on newer Android versions, but they require a higher API level and do not store a flag as a single byte through `writeByte`. Keeping `readByte` and `writeByte` leaves the format alone: true is still written as 1 and false as 0, and any nonzero byte still reads as true.

There is an asymmetry here that I deliberately leave in place. `writeToParcel` calls the superclass first, while the parcel constructor delegates to `this()` and reads the three flags straight away. If the superclass writes anything, the reads probably do not line up with the writes. That question concerns behaviour and needs a look at the superclass, so it should be handled separately from a readability cleanup.

A test should pin the single-name checks for both values of `edit`, with an empty list and with "Close" listed, since that is where the removed condition could have mattered. Another should pass a list with a repeated name and check both the values and the key order. For the parcel side, it is enough to check that each flag is written as one byte, in the order `resolutionEdit`, `bluePrintStrictMode`, `editProperties`.

@@ -20,42 +20,44 @@
     var editProperties = false
 
     constructor(parcel: Parcel) : this() {
-        resolutionEdit = parcel.readByte() != 0.toByte()
-        bluePrintStrictMode = parcel.readByte() != 0.toByte()
-        editProperties = parcel.readByte() != 0.toByte()
+        resolutionEdit = parcel.readFlag()
+        bluePrintStrictMode = parcel.readFlag()
+        editProperties = parcel.readFlag()
     }
 
     /**
-     * Uses the inherited edit flag. When edit is true and no actions are restricted, the result is
-     * true. Otherwise an action is enabled only when it is absent from strictModeActions. Example:
-     * with ["Close"] listed, "Close" gives false and "Reply" gives true. An empty list gives true
-     * either way.
+     * An action is enabled unless strictModeActions names it; the inherited edit flag plays no
+     * part. Example: with ["Close"] listed, "Close" gives false and "Reply" gives true. An empty
+     * list restricts nothing, so every action is enabled.
      */
     fun isActionEnabledInStrictMode(fieldName: String): Boolean {
-        return if (edit && strictModeActions.isEmpty()) true else !strictModeActions.contains(fieldName)
-    }
-
-    fun isFieldEditableInStrictMode(fieldName: String): Boolean {
-        return if (edit && strictModeFields.isEmpty()) true else !strictModeFields.contains(fieldName)
+        return fieldName !in strictModeActions
     }
 
     /**
-     * Duplicate names collapse into one key with the same value, and toMap keeps first-appearance
-     * order.
+     * A field is editable unless strictModeFields names it, whatever the inherited edit flag says.
+     */
+    fun isFieldEditableInStrictMode(fieldName: String): Boolean {
+        return fieldName !in strictModeFields
+    }
+
+    /**
+     * Duplicate names collapse into one key with the same value, and the map keeps
+     * first-appearance order.
      */
     fun isActionEnabledInStrictMode(actionNames: List<String>): Map<String, Boolean> {
-        return actionNames.map { Pair(it, isActionEnabledInStrictMode(it)) }.toMap()
+        return actionNames.associateWith { isActionEnabledInStrictMode(it) }
     }
 
     fun isFieldEditableInStrictMode(fieldNames: List<String>): Map<String, Boolean> {
-        return fieldNames.map { Pair(it, isFieldEditableInStrictMode(it)) }.toMap()
+        return fieldNames.associateWith { isFieldEditableInStrictMode(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeByte(if (resolutionEdit) 1 else 0)
-        parcel.writeByte(if (bluePrintStrictMode) 1 else 0)
-        parcel.writeByte(if (editProperties) 1 else 0)
+        parcel.writeFlag(resolutionEdit)
+        parcel.writeFlag(bluePrintStrictMode)
+        parcel.writeFlag(editProperties)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +77,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZDTicketAbilities> = TicketAbilitiesParcelCreator()
+
+        /**
+         * Reads a flag stored as one byte: zero is false, any other value is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a flag as one byte: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
     }
 }
